The search fields treat whitespace badly. A VSNR or VPNR typed or pasted with a leading or trailing space goes into the query as it is, so an entry that exists is not found. A field holding only spaces counts as filled, and that can trigger a pointless query or the take-over error. The partner lookup also treats an empty field as a wildcard, so searching with both fields empty lists every partner. All three searches should ignore surrounding whitespace and treat a blank field as not given. A partner lookup with no terms should show an empty table and not query every partner.

All three search actions decide whether a field was given by looking at the raw session value. The main search and the take-over search use StringUtils.isEmpty and isNotEmpty, and those count " " as a real value. The partner lookup in searchVp only checks for null. JSF normally submits an untouched input as an empty string, so that check almost never skips a field. Whatever passes the check goes into the DAO criteria without any change, padding included.

That causes several concrete failures. With vsnr set to "1234010180 " (trailing space) and the other fields empty, searchQsEintrag builds eq("vsnr", "1234010180 ") plus the Traeger criterion. The equality probably never matches the stored number, so the user sees an empty table for an entry that exists. A name of only three spaces counts as filled. It produces like("partner.name", "%   %"), is routed to getQsForSearch, and is logged with those spaces, when the user really submitted nothing and should get the default search.

The take-over search has the same weakness, and one worse case. If vpnr is "123" and vsnr is "  ", both isNotEmpty checks pass. The query runs with a whitespace VSNR and finds nothing. The user never sees the "Es sind VPNR und VSNR anzugeben" message that this case is supposed to produce. The bean-validation annotation on vsnr probably rejects some of these inputs before the action runs, but vpnr and the partner-lookup fields have no such guard.

The partner lookup is the clearest case. The existing comment already says that an empty vpnrVpSearch still adds the pattern "%". With both fields submitted as empty strings, the criteria become like("vpnr", "%") and like("name", "%%"). That probably matches every partner with a non-null VPNR and name, so an accidental click on search loads the whole partner table into the session model. With vpnrVpSearch set to "  12", the pattern "  12%" matches nothing.

The fix I want is one rule applied in every action: trim the field, and treat the result as absent if nothing is left. StringUtils.trimToNull from commons-lang3, which the file already imports, does exactly this. I put it behind a small private static helper, normalizeSearchTerm. Every action then states the rule the same way, and if the rule ever tightens it changes in one place. Each action reads the session fields once into local terms and works only with those from then on.

I considered trimming inside the setters instead. That would also change what the getters hand back to the form, and it would tie the normalisation to how JSF happens to call the setters. That is harder to reason about than normalising at the moment an action reads the fields, which is what the class comment already says happens. Leaving the session fields untouched also means qsEintragTakeOver's rerun of searchQsEintragForTakeover keeps working unchanged. It reads the same session values and normalises them the same way.

In searchQsEintrag, the all-empty test becomes a test that all three terms are null. The three criteria use the trimmed terms, and the Traeger criterion is still always added. The example in the comment changes to show that " Mai " yields "%Mai%". The protocol call has to decide what to log for a term that was not given. Before, it passed the raw value, which was usually an empty string. I pass StringUtils.defaultString of each term, so an absent term is still logged as "". That matches what searchDefaultQsEintrag logs for its empty terms, and filled terms are now logged as they were actually searched.

In searchQsEintragForTakeover, the "neither given" test and the "both given" test both use the trimmed terms. A whitespace-only field therefore either clears the table silently, when the other field is blank too, or leads to the error message, when only the other field is filled. That is what the existing comments describe. The stornoDatum criterion and the missing Traeger filter stay exactly as they are. The protocol call passes the trimmed vpnr and vsnr and still passes null for the name, and both terms are non-null at that point.

For searchVp, the VPNR stays a prefix match and the name a substring match, just built from trimmed terms. The open question is what to do when neither term is present. Keeping an empty criteria list would still hand getByCriteria no filter at all, and that probably returns every partner, which is the behaviour I want to end. So I follow the take-over search's precedent. With no terms, the table is replaced by an empty model with COMPARATOR_FACTORY_PARTNER, no query runs, and the method returns early after its end debug line. It returns before the "Es wurden keine Ergebnisse gefunden" check on purpose, because no search took place. The debug start line now logs the trimmed VPNR term.

Here is how some inputs behave now and after the change. The main search with vsnr "1234010180 ", vpnr "" and name "" now queries vsnr "1234010180" plus the Traeger criterion instead of the padded value. The main search with only name "   " now runs searchDefaultQsEintrag, which writes its own protocol entry with three empty strings. Before, it ran a like query with spaces and logged them. The partner lookup with vpnrVpSearch "" and nameVpSearch "" now leaves an empty table and shows no message, where before it ran a query that matched nearly every partner. The partner lookup with vpnrVpSearch " 4711" now uses "4711%".

Some edge cases need attention. Whitespace inside a value, such as a name "van der Berg", is kept, because trimToNull only strips the ends. A null field is still treated as not given. The @MinimumCharacter check on name probably still counts the raw input, so a padded short name may pass validation and then be trimmed below the minimum. That is no worse than today, but it is worth noting. isTakeoverResult still depends only on the row count, so a blank take-over search still reports no result.

A test should cover these cases. A padded vsnr or vpnr reaches the DAO trimmed. A whitespace-only name alone falls back to the default search and its protocol entry. A take-over search with one whitespace-only field raises the VPNR/VSNR error and does not query. A partner lookup with blank fields leaves listUIDataModelVpSearch empty, without calling partnerDao and without the info message. A partner lookup with " 12" asks for the pattern "12%".

@@ -186,31 +186,36 @@
 		// the new model.
 		List<QsEintragDTO> qsEintragDTOS = new ArrayList<QsEintragDTO>();
 
-		// With all three fields empty, the default search runs, which also writes its own protocol
-		// entry. For example, a name of "Mai" alone yields a partner.name like "%Mai%" criterion
+		// Each field is trimmed, and a field that is empty or only whitespace counts as not given.
+		String vsnrTerm = normalizeSearchTerm(vsnr);
+		String vpnrTerm = normalizeSearchTerm(vpnr);
+		String nameTerm = normalizeSearchTerm(name);
+
+		// With all three fields blank, the default search runs, which also writes its own protocol
+		// entry. For example, a name of " Mai " alone yields a partner.name like "%Mai%" criterion
 		// plus the Traeger criterion.
-		if (StringUtils.isEmpty(vsnr) && StringUtils.isEmpty(vpnr) && StringUtils.isEmpty(name)) {
+		if (vsnrTerm == null && vpnrTerm == null && nameTerm == null) {
             this.listUIDataModel = this.searchDefaultQsEintrag();
 
 		} else {
 			List<AbstractDao.Criterion> criterions = new ArrayList<AbstractDao.Criterion>();
-			if (StringUtils.isNotEmpty(vsnr)) {
-				criterions.add(AbstractDao.Criterion.eq("vsnr", vsnr));
+			if (vsnrTerm != null) {
+				criterions.add(AbstractDao.Criterion.eq("vsnr", vsnrTerm));
 			}
-            if (StringUtils.isNotEmpty(name)) {
-                criterions.add(AbstractDao.Criterion.like("partner.name", "%" + name + "%"));
+            if (nameTerm != null) {
+                criterions.add(AbstractDao.Criterion.like("partner.name", "%" + nameTerm + "%"));
 			}
-            if (StringUtils.isNotEmpty(vpnr)) {
-                criterions.add(AbstractDao.Criterion.eq("partner.vpnr", vpnr));
+            if (vpnrTerm != null) {
+                criterions.add(AbstractDao.Criterion.eq("partner.vpnr", vpnrTerm));
             }
             // The Traeger criterion is always added, so a filled search has at least two criteria
             // and is routed to getQsForSearch.
             criterions.add(AbstractDao.Criterion.eq("qsTraeger", applicationControllerBean.getTraegerCode()));
             listUIDataModel = getSearchResultListByCriterion(qsEintragDTOS, criterions);
 
-            // Only filled searches are logged at this point, with the raw field values, some of
-            // which may be empty.
-            hvbProtokollService.protokolliereSearch(applicationControllerBean.getTraegerCode(getBereZPrincipal()), applicationControllerBean.getUniqueUser(getBereZPrincipal()), vpnr, vsnr, name);
+            // Only filled searches are logged at this point, with the trimmed terms. A term that
+            // was not given is logged as an empty string, as in the default search.
+            hvbProtokollService.protokolliereSearch(applicationControllerBean.getTraegerCode(getBereZPrincipal()), applicationControllerBean.getUniqueUser(getBereZPrincipal()), StringUtils.defaultString(vpnrTerm), StringUtils.defaultString(vsnrTerm), StringUtils.defaultString(nameTerm));
 
 		}
 		return "search";
@@ -225,18 +230,23 @@
     public String searchQsEintragForTakeover() {
         List<QsEintragDTO> qsEintragDTOS = new ArrayList<QsEintragDTO>();
 
+        // Both fields are trimmed, and a field that is empty or only whitespace counts as not
+        // given.
+        String vsnrTerm = normalizeSearchTerm(vsnr);
+        String vpnrTerm = normalizeSearchTerm(vpnr);
+
         // With neither field given, the table is cleared without a query, a message or a protocol
         // entry.
-        if (StringUtils.isEmpty(vsnr) && StringUtils.isEmpty(vpnr)) {
+        if (vsnrTerm == null && vpnrTerm == null) {
             listUIDataModelTakeOver = new ListUIDataModel(new ArrayList(), PAGESIZE, COMPARATOR_FACTORY_QSEINTRAG);
 
         } else {
             List<AbstractDao.Criterion> criterions = new ArrayList<AbstractDao.Criterion>();
             // If only one of the two fields is given, an error message is shown and the table is
             // cleared, with no query and no log.
-            if (StringUtils.isNotEmpty(vsnr) && StringUtils.isNotEmpty(vpnr)) {
-                criterions.add(AbstractDao.Criterion.eq("partner.vpnr", vpnr));
-                criterions.add(AbstractDao.Criterion.eq("vsnr", vsnr));
+            if (vsnrTerm != null && vpnrTerm != null) {
+                criterions.add(AbstractDao.Criterion.eq("partner.vpnr", vpnrTerm));
+                criterions.add(AbstractDao.Criterion.eq("vsnr", vsnrTerm));
             } else {
                 facesError("Es sind VPNR und VSNR anzugeben");
                 listUIDataModelTakeOver = new ListUIDataModel(new ArrayList(), PAGESIZE, COMPARATOR_FACTORY_QSEINTRAG);
@@ -247,8 +257,9 @@
             criterions.add(AbstractDao.Criterion.eq("stornoDatum", null));
             listUIDataModelTakeOver = getSearchResultListByCriterion(qsEintragDTOS, criterions);
 
-            // The name term is passed as null, because the take-over search does not use it.
-            hvbProtokollService.protokolliereSearch(applicationControllerBean.getTraegerCode(getBereZPrincipal()), applicationControllerBean.getUniqueUser(getBereZPrincipal()), vpnr, vsnr, null);
+            // The trimmed VPNR and VSNR are logged. The name term is passed as null, because the
+            // take-over search does not use it.
+            hvbProtokollService.protokolliereSearch(applicationControllerBean.getTraegerCode(getBereZPrincipal()), applicationControllerBean.getUniqueUser(getBereZPrincipal()), vpnrTerm, vsnrTerm, null);
         }
         return "searchTakeover";
     }
@@ -259,17 +270,27 @@
      */
     @ControllerAction(anyRoleAllowed = true)
     public void searchVp() {
-        // The fields are checked only for null, not for emptiness, so an empty vpnrVpSearch still
-        // adds the pattern "%". The VPNR is matched as a prefix ("123" becomes "123%") and the
-        // name as a substring. With both fields null, the criteria list is empty.
-        log.debug("searchVp - start, search for {}", vpnrVpSearch);
+        // Both fields are trimmed, and a field that is empty or only whitespace counts as not
+        // given. The VPNR is matched as a prefix ("123" becomes "123%") and the name as a
+        // substring.
+        String vpnrTerm = normalizeSearchTerm(vpnrVpSearch);
+        String nameTerm = normalizeSearchTerm(nameVpSearch);
+        log.debug("searchVp - start, search for {}", vpnrTerm);
+
+        // Without any term, the table is cleared and no query runs, like the take-over search
+        // with neither field given.
+        if (vpnrTerm == null && nameTerm == null) {
+            listUIDataModelVpSearch = new ListUIDataModel(new ArrayList(), PAGESIZE, COMPARATOR_FACTORY_PARTNER);
+            log.debug("searchVp - end");
+            return;
+        }
 
         List<AbstractDao.Criterion> criterions = new ArrayList<AbstractDao.Criterion>();
-        if (vpnrVpSearch != null) {
-            criterions.add(AbstractDao.Criterion.like("vpnr", vpnrVpSearch + "%"));
-        }
-        if (nameVpSearch != null) {
-            criterions.add(AbstractDao.Criterion.like("name", "%" + nameVpSearch + "%"));
+        if (vpnrTerm != null) {
+            criterions.add(AbstractDao.Criterion.like("vpnr", vpnrTerm + "%"));
+        }
+        if (nameTerm != null) {
+            criterions.add(AbstractDao.Criterion.like("name", "%" + nameTerm + "%"));
         }
 
         List<AbstractDao.Order> orders = new ArrayList<AbstractDao.Order>();
@@ -366,6 +387,14 @@
     }
 
     /**
+     * Trims a search field and returns null if nothing remains, so a blank field counts as not given
+     * @param value the raw field value
+     */
+    private static String normalizeSearchTerm(String value) {
+        return StringUtils.trimToNull(value);
+    }
+
+    /**
      * get ListUIDataModel QsEintrag
      * @param qsEintragDTOS
      * @param criterions
